The pending-task count reply only hands back raw rows, so the card screen has to reach into the first row itself. That breaks in three cases: when the list is missing or empty, when a row leaves out one of its four totals, and when the reply holds more than one row, in which case every row after the first is ignored. The reply should be able to give the counts for the card as one combined set and a single overall pending total. Missing totals should count as zero, and an empty or absent list should give zeros instead of failing.

Today the response class is a plain Gson holder. It has a list of `PendingTaskCountListbyfinancialyearid` rows and the status, message and code fields. Each row is four boxed `Integer` totals for AP, FM, MI and SOM. The class does nothing with these values beyond plain getters and setters. Its own comments already point out two hazards. The list is null when the key is absent and may be empty otherwise, and any total is null when its key is missing, so adding totals unboxes a null and throws.

The activity that fills the card works around neither hazard. It takes `pendingTaskCountListbyfinancialyearid.get(0)` and passes each total through `String.valueOf`. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. A row with a missing FM total puts the text "null" on the card. If the server ever sends more than one row, everything past index zero is dropped without notice. None of this is really the screen's fault. The reply does not say how its rows combine, so every caller has to reinvent that logic.

What the card needs is one set of four numbers plus, ideally, one overall figure. So the feature belongs on the response itself. I want a way to ask whether there are any rows at all. I want a way to fold all rows into a single combined row whose totals are sums. And I want a grand total across all four categories and all rows. On the row class I want that row's own sum. Every one of these reads a missing total as 0, which is the behaviour the existing comment on the totals already asks for.

I considered a smaller step: getters on the row that return a zero for null. That fixes the "null" text but still leaves the `get(0)` crash and still ignores extra rows. A combined row covers all three problems at once, and it keeps the same type the callers already read from. They could swap `get(0)` for the combined row inside the four `setText` calls and keep reading the same four fields.

The combined row is a fresh `PendingTaskCountListbyfinancialyearid` created inside a response instance method. Because the row class is a non-static inner class, `new PendingTaskCountListbyfinancialyearid()` inside `getCombinedCounts()` binds it to the response that built it. I start all four totals at 0, not null, so the result never carries a null total. Then I loop over the list and add each row through a private `addCounts`. That method reads both sides via a small `valueOrZero` helper and writes back boxed sums to the combined row. The reply's own rows are never mutated; only the new row accumulates.

The helper has to live in the outer class as a private static method. Before Java 16, a non-static inner class cannot declare static methods, and the row class is non-static. The inner class can still call the outer private static method directly, and the outer class can call the inner private `addCounts`. So nothing needs to become public beyond the new read methods.

The edge cases start with the list itself. When it is null or empty, `hasCounts()` is false, the loop is skipped, and the combined row is all zeros, so the grand total is 0. Gson can also put a null element into a list when the JSON array contains `null`. I skip such elements rather than letting `addCounts` dereference them. A row with every key missing contributes nothing, which is right for a count.

Overflow is not a realistic concern for pending-task counts, so I keep plain `int` arithmetic. `getGrandTotal()` returns a primitive `int`. That is a deliberate choice, because a total that is always defined should not force callers to unbox.

Here is a worked example. Take a reply with one row: AP 3, FM missing, MI 2, SOM 0. Under the present code the card shows "3", "null", "2" and "0", and any attempt to sum the four throws on FM. With the new methods, `getCombinedCounts()` yields AP 3, FM 0, MI 2, SOM 0, and `getGrandTotal()` is 5.

Now take two rows. The first is AP 1, FM 2, MI 0, SOM 4. The second is AP 3, FM missing, MI 1, SOM 0. Today only the first row reaches the card. The combined row is AP 4, FM 2, MI 1, SOM 4, and the grand total is 11. For an empty list the present code throws, while the new code gives four zeros and 0.

Several things deliberately stay put. No field is added or renamed, so the JSON keys read by Gson and the fields written by Java serialization are unchanged. The public fields, getters and setters keep their names and types, so the activity and the `API` call signature still compile and behave as today. The new methods are additions only; callers can adopt them when they choose. Java computes the implicit serialVersionUID from the class shape, and new methods alter it. That matters only if a serialized response were stored across app versions. It probably only travels between screens, but this still has to be checked.

Some comments need mending. The class header should mention the combined row and grand total. The field comment should mention that `getCombinedCounts()` handles both the null and the empty list. The totals comment should name the methods that treat null as 0. The inner-class comment should mention that a combined row also holds the response that built it. That reference is serializable, so the existing statement stays true.

A test should pin down each case. A null list and an empty list must both give a combined row of four zeros and a grand total of 0, with `hasCounts()` false. A single row with one missing total must give that total as 0 in the combined row, and the sum should be 5 for the example above. Two rows must sum per category to 4, 2, 1 and 4, with a total of 11. A list containing a null element must be skipped without an exception. Finally, after combining, the original rows must still hold exactly their parsed values, including the null FM.

@@ -2,7 +2,8 @@
  * Models a JSON reply carrying a status, message and numeric code plus a list of count rows, each
  * a PendingTaskCountListbyfinancialyearid with four Integer totals. Gson fills both levels from
  * the keys named in the @SerializedName annotations. Both classes are Serializable, so the parsed
- * object can pass through Java serialization whole.
+ * object can pass through Java serialization whole. The response can also fold all of its rows
+ * into one combined row and a grand total for the card, reading every missing total as 0.
  */
 package gov.gallanex.kkisan.pojo;
 
@@ -16,7 +17,7 @@
 
     /**
      * Null when the key is absent and possibly empty otherwise; check both before reading an
-     * element with get(0).
+     * element with get(0), or use getCombinedCounts(), which handles both cases.
      */
     @SerializedName("PendingTaskCountListbyfinancialyearid")
     @Expose
@@ -63,17 +64,60 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the reply carries at least one count row.
+     */
+    public boolean hasCounts() {
+        return pendingTaskCountListbyfinancialyearid != null
+                && !pendingTaskCountListbyfinancialyearid.isEmpty();
+    }
+
+    /**
+     * Folds every count row into one new row whose four totals are the sums over all rows, a
+     * missing total counting as 0 and a null row being skipped. With no rows at all every total
+     * of the result is 0, so the result is never null and none of its totals is null. The rows
+     * of the reply are left unchanged.
+     */
+    public PendingTaskCountListbyfinancialyearid getCombinedCounts() {
+        PendingTaskCountListbyfinancialyearid combined = new PendingTaskCountListbyfinancialyearid();
+        combined.totalcountAP = 0;
+        combined.totalcountFM = 0;
+        combined.totalcountMI = 0;
+        combined.totalcountSOM = 0;
+        if (hasCounts()) {
+            for (PendingTaskCountListbyfinancialyearid row : pendingTaskCountListbyfinancialyearid) {
+                if (row != null) {
+                    combined.addCounts(row);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Sum of all four totals over all rows, a missing total counting as 0; 0 when there are no
+     * rows.
+     */
+    public int getGrandTotal() {
+        return getCombinedCounts().getTotalPendingCount();
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
     /**
      * Non-static inner class, so Java serialization of a row also writes its hidden reference to
-     * the enclosing response, which succeeds because that class is Serializable too.
+     * the enclosing response, which succeeds because that class is Serializable too. A row built
+     * by getCombinedCounts() likewise holds the response that built it.
      */
     public class PendingTaskCountListbyfinancialyearid implements Serializable {
 
         /**
          * Each total is a boxed Integer that stays null when its key is missing, so adding them,
          * e.g. AP 3 plus a missing FM, throws NullPointerException on unboxing unless nulls are
-         * treated as 0.
+         * treated as 0, as getTotalPendingCount() and the combined row of the response do.
          */
         @SerializedName("TotalcountAP")
         @Expose
@@ -120,5 +164,24 @@
             this.totalcountMI = totalcountMI;
         }
 
+        /**
+         * Sum of this row's four totals, a missing total counting as 0.
+         */
+        public int getTotalPendingCount() {
+            return valueOrZero(totalcountAP) + valueOrZero(totalcountFM)
+                    + valueOrZero(totalcountMI) + valueOrZero(totalcountSOM);
+        }
+
+        /**
+         * Adds the totals of another row to this one, a missing total on either side counting
+         * as 0. The other row is not changed.
+         */
+        private void addCounts(PendingTaskCountListbyfinancialyearid other) {
+            totalcountAP = valueOrZero(totalcountAP) + valueOrZero(other.totalcountAP);
+            totalcountFM = valueOrZero(totalcountFM) + valueOrZero(other.totalcountFM);
+            totalcountMI = valueOrZero(totalcountMI) + valueOrZero(other.totalcountMI);
+            totalcountSOM = valueOrZero(totalcountSOM) + valueOrZero(other.totalcountSOM);
+        }
+
     }
 }
